An object that only implements IPPDRoot can be shown on a chosen viewer through the static view methods, but the static unViewIPPDRoot and unViewIPPDRootAll only ever ask the default viewer, so a view placed elsewhere cannot be taken down the same way. Let both also accept a viewer as first argument, treating a null viewer as the static view methods do. The null-viewer and ViewingException rules are also copied through every view and unView method; state them once so they cannot drift. Existing calls must keep their results, log texts and the overrides they reach.

The static side of this class is lopsided. The static view takes a viewer and an IPPDRoot, so code holding an object that does not extend PPDRoot can show it on whichever viewer it likes. Going the other way, unViewIPPDRoot in both its forms and unViewIPPDRootAll call Viewer.getDefaultViewer() and nothing else. There is no argument through which a caller could say which viewer is meant.

Take a default viewer D, a second viewer V and an object x that only implements IPPDRoot. PPDRoot.view(V, x) reaches V.view(x). To undo that, the caller has PPDRoot.unViewIPPDRoot(x), which becomes D.unView(x, 0); V is never asked. If no default viewer is set, the call simply returns null, which looks like a quiet success. The only way out is to call V directly and repeat the ViewingException handling at the call site.

The reason this gap is awkward to close is the second half of the problem. Eleven methods here carry their own try block, their own idea of how to find a viewer and their own log statement. Adding three more static forms in that style would make fourteen copies. The copies already differ in layout: some test the default viewer with a conditional expression, some with nested ifs, one names the exception class in full.

The rules behind the copies are few, though. An instance method given a null viewer uses the default one. If there is still no viewer, the answer is null. If the viewer throws ViewingException, a line is printed and the object itself is returned. Only the opening words of that line vary: "ViewingException on " for viewing, "ViewingException unViewing " for unView, and "UnViewingException unViewAll " for unViewAll.

So I want the static methods that take a viewer to be the one route to it. Two exist already for viewing. I add unViewIPPDRoot with a viewer and options, a shorter one that passes options 0, and unViewIPPDRootAll with a viewer. The names match the existing statics and the viewer comes first, as it does in the static view, so a caller who knows one side can guess the other.

For a null viewer the new forms return null and do not fall back. The alternative is to copy the instance methods and use the default viewer, but the static view already documents that null means null, and view followed by unView with the same arguments ought to address the same viewer or none. A silent fallback could also take down a view on D when the caller's own viewer variable happened to be unset.

Two private helpers hold the rules. viewerOrDefault picks the given viewer or the default, and only the instance methods that accept a viewer use it. viewingFailed prints the line and returns the object. The opening words are passed in with their trailing space, so each message is built from the same pieces in the same order as now. For an object printing as obj and an exception printing as e, a failed unView gives "ViewingException unViewing obj e" under the present lines and under the new ones.

The tempting shortcut is to have the no-argument view() call view(null), and view(long, long) call view(null, l_perspective, l_mode). I avoid it, because those are overridable. CTableInPage overrides view(Viewer, long, long), as well as unView(Viewer) and unViewAll(Viewer). Today view(l_perspective, l_mode) on a table goes straight to the default viewer without entering that override; routed through the instance method it would start entering it. Calling the static form directly keeps dispatch exactly where it is, and I leave a short remark in both methods so nobody simplifies it later.

Static methods are bound at compile time, so calling view(viewer, this) from an instance method always lands in this class, whatever a subclass declares. Overload resolution stays simple as well: the other two-argument view takes two longs, and the existing two-argument unViewIPPDRoot takes an object and a long, so neither can be confused with a form that begins with a viewer. Existing one- and two-argument calls keep resolving to the methods they resolve to now.

One typing detail deserves attention. The instance methods currently pass this, typed as PPDRoot, to the viewer, whereas the static forms pass an IPPDRoot. If Viewer had a separate overload for PPDRoot, going through the static form would choose a different one. That is probably not the case, since the static methods already hand it plain IPPDRoot objects for all four operations, but Viewer's signatures still have to be checked before this goes in.

There is a small gain in how the default viewer is read. view(Viewer), unView(Viewer, long), unViewAll(Viewer) and the static unView methods call getDefaultViewer() once to test it and again to use it. If it were cleared between the two, the second call would give null and the method would fail with a NullPointerException. Fetching it once and passing the value on removes that window. With a stable default viewer the outcome is identical.

Moving the getDefaultViewer() call outside the try block is safe as far as ViewingException goes. The static view(IPPDRoot) probably shows this best: it already fetches the default viewer with no handler around it and no throws clause. Runtime exceptions were never caught by these methods, and they still pass through to the caller.

The static four-argument view keeps its body; its call sits in an else branch, and the null guard just above stays as it is. Only its catch clause changes, to hand the failure to viewingFailed. The two-argument one is laid out a little more plainly but tests and calls the same things. After this, four methods contain a catch for ViewingException instead of eleven, one for each distinct call on the viewer.

A test should use a stub viewer that records its calls, with a different stub as default. It should pin that unViewIPPDRoot(V, x, 3) reaches V with options 3 and leaves the default alone, that the form without options passes 0, that unViewIPPDRootAll(V, x) reaches V, and that a null viewer returns null even when a default exists. A stub that throws should give back the same object from every method. Finally, a subclass overriding view(Viewer, long, long) should confirm that view(long, long) does not enter the override.

@@ -35,15 +35,7 @@
      * get null, the viewer's result or this.
      */
     public Object view(Viewer aViewer) {
-        try {
-            if(aViewer == null)
-                return Viewer.getDefaultViewer() == null ? null : Viewer.getDefaultViewer().view(this);
-            else 
-                return aViewer.view(this);
-        } catch (ViewingException e) {
-            DebugOutput.println("ViewingException on " + this +  " " + e);
-            return this;
-        }
+        return view(viewerOrDefault(aViewer), this);
     }
 
    
@@ -52,41 +44,18 @@
      * viewer unchanged.
      */
     public Object view(Viewer aViewer, long l_perspective, long l_mode) {
-        try {
-            if(aViewer == null)
-                return Viewer.getDefaultViewer() == null ? null : Viewer.getDefaultViewer().view(this, l_perspective, l_mode);
-            else 
-                return aViewer.view(this, l_perspective, l_mode);
-        } catch (ViewingException e) {
-            DebugOutput.println("ViewingException on " + this +  " " + e);
-            return this;
-        }
+        return view(viewerOrDefault(aViewer), this, l_perspective, l_mode);
     }
     
     public Object view() {
-        try {
-            Viewer viewerToUse = Viewer.getDefaultViewer();
-            if(viewerToUse == null)
-                return null;
-            else 
-                return viewerToUse.view(this);
-        } catch (ViewingException e) {
-            DebugOutput.println("ViewingException on " + this +  " " + e);
-            return this;
-        }
+        // Goes to the static form and not to view(Viewer), so that a subclass override of
+        // view(Viewer) is not entered from here.
+        return view(Viewer.getDefaultViewer(), this);
     }
     
     public Object view(long l_perspective, long l_mode) {
-        try {  
-            Viewer viewerToUse = Viewer.getDefaultViewer();
-            if(viewerToUse == null)
-                return null;
-            else 
-                return viewerToUse.view(this, l_perspective, l_mode);
-        } catch (ViewingException e) {
-            DebugOutput.println("ViewingException on " + this +  " " + e);
-            return this;
-        }
+        // As in view(), a subclass override of view(Viewer, long, long) is not entered from here.
+        return view(Viewer.getDefaultViewer(), this, l_perspective, l_mode);
     }
 
     /**
@@ -106,12 +75,10 @@
     public static Object view(  Viewer viewerToUse, IPPDRoot ippdroot_object) {
         try {
             
-            if(viewerToUse == null) return null; 
-
+            if(viewerToUse == null) return null;
             else return viewerToUse.view(ippdroot_object);
         } catch (ViewingException e) {
-            DebugOutput.println("ViewingException on " + ippdroot_object +  " " + e);
-            return ippdroot_object;
+            return viewingFailed("ViewingException on ", ippdroot_object, e);
         }
     }
     
@@ -134,12 +101,28 @@
             else  
                   return viewerToUse.view(ippdroot_object, l_perspective,  l_mode);
             
-        } catch (com.cymelia.parc.pda.viewer.exception.ViewingException e) {
-            DebugOutput.println("ViewingException on "
-                                + ippdroot_object + " " +
-                                e);
-            return ippdroot_object;
-        }
+        } catch (ViewingException e) {
+            return viewingFailed("ViewingException on ", ippdroot_object, e);
+        }
+    }
+
+    /**
+     * The viewer an instance method should use: the given one, or the global default viewer if it
+     * is null. The result is null when there is no default viewer either.
+     */
+    private static Viewer viewerOrDefault(Viewer aViewer) {
+        return aViewer == null ? Viewer.getDefaultViewer() : aViewer;
+    }
+
+    /**
+     * The common answer to a ViewingException: the failure is logged and the object that was to be
+     * viewed or unviewed is returned. str_what opens the log line and ends with a space.
+     */
+    private static Object viewingFailed(String str_what,
+                                        IPPDRoot ippdroot_object,
+                                        ViewingException e) {
+        DebugOutput.println(str_what + ippdroot_object + " " + e);
+        return ippdroot_object;
     }
     
     /**
@@ -147,20 +130,7 @@
      * viewer, options 0, or both.
      */
     public Object unView(Viewer aViewer, long l_options) {
-        try {
-            if(aViewer == null) {
-                 if(Viewer.getDefaultViewer() != null) 
-                     return Viewer.getDefaultViewer().unView(this, l_options );
-                 else return null;
-            }
-            else 
-                return aViewer.unView(this, l_options);
-        } catch (ViewingException except) {
-            DebugOutput.println("ViewingException unViewing "
-                                + this + " " +
-                                except);
-            return this;
-        }
+        return unViewIPPDRoot(viewerOrDefault(aViewer), this, l_options);
     }
   
     public Object unView(long l_options) {
@@ -185,15 +155,7 @@
      * null-viewer fallback and failure result as unView.
      */
     public Object unViewAll(Viewer aViewer) {
-        try {
-            if(aViewer == null) 
-                return Viewer.getDefaultViewer() == null ? null : Viewer.getDefaultViewer().unViewAll(this);
-            else 
-                return aViewer.unViewAll(this);
-        } catch (ViewingException exception) {
-            DebugOutput.println("UnViewingException unViewAll " + this + " " + exception);
-            return this;
-        }
+        return unViewIPPDRootAll(viewerOrDefault(aViewer), this);
     }
     
     /**
@@ -201,32 +163,48 @@
      * the passed object on ViewingException.
      */
     public static Object unViewIPPDRoot(IPPDRoot ippdroot_object, long l_options) {
+        return unViewIPPDRoot(Viewer.getDefaultViewer(), ippdroot_object, l_options);
+    }
+    
+    public static Object unViewIPPDRoot(IPPDRoot ippdroot_object) {
+        return unViewIPPDRoot(Viewer.getDefaultViewer(), ippdroot_object, 0);
+    }
+    
+    /**
+     * Removes a view of any IPPDRoot from the given viewer, the counterpart of
+     * view(Viewer, IPPDRoot). As there, a null viewer yields null with no fallback to the default
+     * viewer, and on ViewingException the passed object is returned.
+     */
+    public static Object unViewIPPDRoot(Viewer viewerToUse, IPPDRoot ippdroot_object, long l_options) {
         try {
-            if(Viewer.getDefaultViewer() == null) return null; 
-            else  return Viewer.getDefaultViewer().unView(ippdroot_object, l_options);
+            if(viewerToUse == null) return null;
+            else return viewerToUse.unView(ippdroot_object, l_options);
         } catch (ViewingException except) {
-            DebugOutput.println("ViewingException unViewing " + ippdroot_object + " " + except);
-            return ippdroot_object;
-        }
-    }
-    
-    public static Object unViewIPPDRoot(IPPDRoot ippdroot_object) {
+            return viewingFailed("ViewingException unViewing ", ippdroot_object, except);
+        }
+    }
+    
+    /**
+     * Same as the form above with options 0.
+     */
+    public static Object unViewIPPDRoot(Viewer viewerToUse, IPPDRoot ippdroot_object) {
+        return unViewIPPDRoot(viewerToUse, ippdroot_object, 0);
+    }
+    
+    public static Object unViewIPPDRootAll(IPPDRoot ippdroot_object) {
+        return unViewIPPDRootAll(Viewer.getDefaultViewer(), ippdroot_object);
+    }
+    
+    /**
+     * Removes every view of any IPPDRoot from the given viewer. A null viewer yields null with no
+     * fallback to the default viewer; on ViewingException the passed object is returned.
+     */
+    public static Object unViewIPPDRootAll(Viewer viewerToUse, IPPDRoot ippdroot_object) {
         try {
-            if(Viewer.getDefaultViewer() == null) return null; 
-            else return Viewer.getDefaultViewer().unView(ippdroot_object, 0);
-        } catch (ViewingException except) {
-            DebugOutput.println("ViewingException unViewing " + ippdroot_object + " " + except);
-            return ippdroot_object;
-        }
-    }
-    
-    public static Object unViewIPPDRootAll(IPPDRoot ippdroot_object) {
-        try {
-            return Viewer.getDefaultViewer() == null ? null : Viewer.getDefaultViewer().unViewAll(ippdroot_object);
+            if(viewerToUse == null) return null;
+            else return viewerToUse.unViewAll(ippdroot_object);
         } catch (ViewingException exception) {
-            DebugOutput.println("UnViewingException unViewAll "
-                                 + ippdroot_object + " " + exception);
-            return ippdroot_object;
+            return viewingFailed("UnViewingException unViewAll ", ippdroot_object, exception);
         }
     }
 
